The top banner lets a finished import spill over into the next one. If an import fails, runs again and ends more than a minute after the first failure, the banner disappears on that new result, so the user never sees it. Reports of a running import also leave the failed or finished ring in place, and choosing an account keeps the earlier import's status and progress, plus its texts if the banner is hidden. Each new result should stay up for its own minute, a tap on a failure should restart that minute, and a newly set account should start out looking in progress.

The banner has one timestamp, startTime, and it serves two different results. The failure statuses 883, 885 and 887 set it when it is zero, and so does the success status 888. Both then compare the current time with it and call reset() once more than 60 * 1000 milliseconds have passed. Neither branch knows which result the timestamp was taken for.

The branches for a running import do not touch startTime either. Statuses 881, 884 and 889 only set the status text, and 882, 886 and 890 set both texts and the progress. So once a failure has been recorded, its time survives a whole second attempt, and whatever ends that attempt is measured against the old failure.

Take a failure 883 at 0 s, a running report 882 at 20 s and another failure 883 at 70 s. Under the present lines startTime is set at 0 s, 882 leaves it alone, and at 70 s the difference is 70,000 ms, which is above 60,000, so reset() runs and the new failure is hidden on its first report. With the new lines, 882 clears the timestamp, the report at 70 s starts a new minute, and the banner goes only on a failure report later than 130 s.

The same happens with a success and no running report in between. With 883 at 0 s and 888 at 65 s, the present code sees 65,000 ms and resets, so the user never learns that the import went through. Clearing the timestamp on running reports alone would not cure this, because the reports may come too far apart to catch the running state. I therefore remember which outcome is being timed and start over when the other one arrives.

I treat the three failure codes as one outcome. Today a move from 883 to 885 does not restart the minute, and I see no reason for it to: the user reads the same failure text for all of them. Comparing raw status codes would be slightly shorter, but a failure that wanders between codes could then stay up well beyond its minute. Two named outcomes and a none value say what is meant.

The remembered outcome also helps with the ring. Under 881, 884 and 889 the present code changes the status text to the in-progress one but leaves progressView as it is, so after animateToFail() the banner probably reads as importing beside a failed ring. When a running report follows an outcome, I set the progress to 0. For 882, 886 and 890 the real value follows straight away, as it does now. If no outcome was on show, the ring is left alone, so an ordinary running import does not jump back to zero.

I rely on setProgress() taking the view out of its failed or successful look. The present code already depends on that when 882 follows a failure, since it calls nothing else there, so this is the established way to do it here. It is still worth checking on a device, especially while the failure animation is playing.

The existing comment admits that the failure texts are still set after the reset because the view is already hidden. That is harmless only until the view is shown again. The main container fragment holds this banner, calls setAccount() and setOtherMsg() from an event and also makes the banner visible itself, probably in that order. So a new account could come up with the failed text until the next status report. I return right after reset() in both branches, and nothing is painted onto a banner that has just been put away.

Returning early is not enough by itself, because setAccount() presets the in-progress texts only if the banner is already visible. If the user hid the banner by tapping a failed import, the old texts are still in the hidden views. Dropping the visibility condition fixes this whichever order the caller uses. I prefer that to moving the preset into setVisibility(), which updateStatus() also goes through on its reports and which would then overwrite real results with the preset.

The preset progress has a related fault: it comes from importInfo, which may describe the previous account. If account A was running with a progress value of 70 and the user picks account B while the banner is up, B starts at 70 today. With the new lines the entry is dropped when the account differs, and the ring starts at 0. It is also dropped when the last import had already failed or succeeded, since a new import of the same account should not begin from a finished one. If the same account is set again during a running import, its progress is kept as before. The comparison uses TextUtils.equals so that a first call, with no earlier account, needs no special handling.

The status field has to go as well. The tap handler keeps the banner visible for 885, 886 and 887 and hides it otherwise, and setAccount() does not reset status. After an 885 for A, a tap on B's banner before B's first report would be judged by A's failure. Setting status to 0 makes the tap follow the rule for every other status, which fits the in-progress preset. The effect a caller could notice is that setting the same account again during an 886 makes an immediate tap hide the banner; the next report decides its visibility again.

A tap on a failure deserves its own minute too. Suppose 885 is first reported at 0 s and the user taps at 55 s. The banner stays up, and if the import still reports 885 at 61 s, the present code resets it just after the user has acted. I zero startTime in the tap handler when the timed outcome is a failure, so the report at 61 s counts as the first of a new minute. I leave the remembered outcome in place there, because a running report that follows still needs it to clear the ring. A success is not restarted by a tap, since nothing is being retried and the banner would only linger.

The expiry rule itself does not move. The comparison is still strictly greater than 60 * 1000, the check still runs only when a report arrives, and I add no delayed callback. A timer that hides the banner between reports would be a different feature and would need care with detaching the view. The check and the clearing go into two small private methods, because the failure and success branches carry the same block today and would otherwise both need the outcome comparison.

A test should pin the sequences rather than single reports: failure, running, failure across more than a minute keeps the banner; failure then success after 65 s keeps it; the same failure at 0 s and 61 s still hides it. It should also set a second account on a hidden banner after a failure and expect the in-progress texts with zero progress. The code reads System.currentTimeMillis() directly, so such a test needs control of the system clock, which I leave to the test setup rather than widen this class for it.

@@ -2,8 +2,10 @@
  * Shows a top banner with a circular progress view and two texts for the import of one chosen
  * account, and hides itself while no account is set. updateStatus reads that account's entry from
  * a JSON result and chooses texts and animation from its status code. A timestamp taken at the
- * first failure or success report lets the banner reset itself on a report more than a minute
- * later. A tap starts BillImportManager's login for the account with otherMsg, using the Activity
+ * first report of a failure or of a success lets the banner reset itself on a report of the same
+ * outcome more than a minute later. A running import, a newly set account or a tap on a failure
+ * starts that minute over.
+ * A tap starts BillImportManager's login for the account with otherMsg, using the Activity
  * from setActivity.
  */
 package com.lanrovan.creditcardmgr.ui.view;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
     private int status;
     private String otherMsg;
     private String account;
+    // When the outcome below was first reported, or 0 if its minute has not started.
     private long startTime;
+    // The finished result the banner is showing. All failure statuses count as one outcome.
+    private int outcome = OUTCOME_NONE;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FAILED = 1;
+    private static final int OUTCOME_SUCCEEDED = 2;
 
     public RefreshTopView(Context context) {
         this(context, null);
@@ -73,16 +83,19 @@
         status = importInfo.getStatus();
         switch (status) {
             case 880:
+                clearOutcome();
                 setVisibility(GONE);
                 break;
             case 881:
             case 884:
             case 889:
+                clearOutcome();
                 statusText.setText("导入中");
                 break;
             case 882:
             case 886:
             case 890:
+                clearOutcome();
                 statusText.setText("导入中");
                 actionText.setText("点击查看");
                 progressView.setProgress(importInfo.getParseStartTime());
@@ -90,25 +103,23 @@
             case 883:
             case 885:
             case 887:
-                // The first failure report records the time. A later report more than 60,000 ms
+                // The first report of a failure records the time. A later one more than 60,000 ms
                 // after it resets the banner: reports at 0 s and 61 s hide it on the second one.
-                // The texts below are still set after the reset, but the view is already GONE.
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - startTime > 60 * 1000) { //一分钟以上自动隐藏
+                // A running import or a success reported in between starts the minute over.
+                if (isOutcomeExpired(OUTCOME_FAILED)) { //一分钟以上自动隐藏
                     reset();
+                    return;
                 }
                 statusText.setText("导入失败");
                 actionText.setText("点击查看");
                 progressView.animateToFail();
                 break;
-            // Uses the same one-minute timer as the failure states, so a success banner also
-            // clears itself on the first update after a minute.
+            // A success banner also clears itself on the first update after a minute, counted
+            // from the first success report and not from an earlier failure.
             case 888:
-                if (startTime == 0) {
-                    startTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - startTime > 60 * 1000) {
+                if (isOutcomeExpired(OUTCOME_SUCCEEDED)) {
                     reset();
+                    return;
                 }
                 progressView.animateToSuccess();
                 statusText.setText("导入成功");
@@ -118,18 +129,50 @@
     }
 
     /**
-     * Switching accounts restarts the one-minute timer. If the banner is showing, it presets the
-     * in-progress texts and the last progress until the next updateStatus.
+     * Setting the account restarts the one-minute timer and forgets the last status. The
+     * in-progress texts are preset until the next updateStatus, even while the banner is hidden,
+     * because a caller may show it before that update arrives. The last progress is kept only if
+     * it belongs to an unfinished import of the same account.
      */
     public void setAccount(String account) {
+        if (outcome != OUTCOME_NONE || !TextUtils.equals(this.account, account)) {
+            importInfo = null;
+        }
         this.account = account;
+        status = 0;
+        clearOutcome();
+        statusText.setText("导入中");
+        actionText.setText("点击查看");
+        if (importInfo != null) {
+            progressView.setProgress(importInfo.getParseStartTime());
+        } else {
+            progressView.setProgress(0);
+        }
+    }
+
+    /**
+     * Tells whether the reported outcome has been on show for more than a minute. The first
+     * report of an outcome, or one that replaces the other outcome, starts the minute.
+     */
+    private boolean isOutcomeExpired(int reported) {
+        long now = System.currentTimeMillis();
+        if (startTime == 0 || outcome != reported) {
+            outcome = reported;
+            startTime = now;
+            return false;
+        }
+        return now - startTime > 60 * 1000;
+    }
+
+    /**
+     * Forgets the last outcome and its timer. The ring goes back to zero only if it was showing
+     * an outcome, so the progress of a running import is left alone.
+     */
+    private void clearOutcome() {
         startTime = 0;
-        if (getVisibility() == VISIBLE) {
-            statusText.setText("导入中");
-            actionText.setText("点击查看");
-            if (importInfo != null) {
-                progressView.setProgress(importInfo.getParseStartTime());
-            }
+        if (outcome != OUTCOME_NONE) {
+            outcome = OUTCOME_NONE;
+            progressView.setProgress(0);
         }
     }
 
@@ -148,6 +191,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a failure tries again, so the next failure report gets a full minute. The
+        // outcome itself is kept, because a running import still has to clear the failed ring.
+        if (outcome == OUTCOME_FAILED) {
+            startTime = 0;
+        }
         // Taps in statuses 885, 886 and 887 keep the banner visible, and every other status hides
         // it before login starts. Both callbacks are empty, so the outcome of login is not
         // observed here.
